Every on, left, right and down state block gets its own item. Those items exist, but nothing records which player-facing item each one stands in for. Code that meets, say, the lit random plate item or the "on" emitter item in an inventory, a drop or a recipe has no way to map it back to the item players are meant to have. Each state-variant item should know its base item, and callers should be able to ask whether an item is a variant and get that base. Registry names and registration order must stay as they are.

Today this class is one flat run of RegistryObject fields. The first group wraps player-facing blocks such as PLATE, RANDOM_PLATE, ALTERNATIVELEVER, the emitter _OFF blocks, RECEPTOR_BLOCK, UPDRAFT_FAN_OFF and TRANSLIGHT_BLOCK_OFF. Then come the rock family, the ores and the four crystals. The last group holds the state blocks: RANDOM_PLATE_ON, RANDOM_PLATE_RIGHT, RANDOM_PLATE_LEFT, ALTERNATIVELEVERON, TRANSLIGHT_BLOCK, the four lit emitters, RECEPTOR_BLOCK_ON, UPDRAFT_FAN, NANO_LAPIS_FIBER_BLOCK_OFF, the two DOWN blocks, UNIDIRECTIONNALEMETTORON and PROJECTOR_LAMP_ON. Each one goes through the same private block(...) helper, so each gets a plain BlockItem with empty properties.

The comment above that group already says the tabs leave these items out. That is one place the file admits they are different, and it is prose, not data. The emitter comment says the same thing from the other side: each emitter's _OFF block gets an item early on and its other state gets a separate item further down. Whoever wrote that knew the two items belong together, but the code holds that link only in the reader's head.

The real gap is that the pairing cannot be queried. If a procedure, a loot hook or a tooltip meets RANDOM_PLATE_LEFT's item, it has to hard-code that this means RANDOM_PLATE. The same goes for REDSTONE_EMETTOR meaning REDSTONE_EMETTOR_OFF, and UPDRAFT_FAN meaning UPDRAFT_FAN_OFF. The naming is not even consistent. Sometimes the player-facing item carries the _OFF suffix, as with the emitters, TRANSLIGHT_BLOCK_OFF and UPDRAFT_FAN_OFF. Sometimes the variant carries it, as with NANO_LAPIS_FIBER_BLOCK_OFF against NANO_LAPIS_FIBER_BLOCK. So no rule based on names can recover the base. The mapping has to be declared, and the natural place to declare it is where each variant is registered.

My plan is a second private helper, variant(base, block), next to block(...). It calls block(block) unchanged, so the registry name still comes from the block id's path through m_135815_ exactly as now. The supplier still defers block.get() to registration time. Then it records the new handle against the base handle in a private LinkedHashMap. The public face is VARIANT_BASES, an unmodifiable view of that map. Next to it sit isStateVariant(handle), baseOf(handle) and baseItemOf(Item). Callers holding a handle can answer their question without touching the registry. Callers holding only an Item from a stack can still resolve it once registration has run.

I considered two other shapes. One is a separate list of variant handles built by hand after all the fields. That repeats every name a second time and drifts as soon as someone adds a state block and forgets the list. The other is to stop registering variant items at all. That would change which items exist, and worlds may already hold stacks of them, so that one is out. Routing registration through a helper keeps the declaration and the bookkeeping on one line per variant, the same pattern block(...) already uses.

Static initialization order is the main trap here. The header comment already explains that fields initialize top to bottom and that REGISTRY must come first. The map now has the same need. variant(...) writes into it while the variant fields initialize, so the private map and its public view must be declared right after REGISTRY, before any field that calls variant(...). If the map sat below those fields, the first variant(...) call would see a null field and throw during class loading. I am updating the header comment to say so. I am also fixing its claim that every field is a RegistryObject handle, because REGISTRY already makes that untrue and the map will too.

The base handles passed to variant(...) are fields declared higher up, such as RANDOM_PLATE, REDSTONE_EMETTOR_OFF and VERTICALTELEPORTER, so they are already assigned when each variant line runs. The one that sits close is PROJECTOR_LAMP, declared immediately before PROJECTOR_LAMP_ON. It is still initialized first. SNOWTHROWER, PROJECTOR and PROJECTOR_LAMP sit among the variants but are ordinary blocks, so they keep block(...). The comment over that group currently says everything from there down is a state variant, which is not accurate for those three. I am correcting it to say which entries are variants and that the others are plain blocks in the same stretch.

Registration order must not move. Every variant field stays in its current position, and variant(...) registers before it records. So the DeferredRegister receives entries in exactly the same sequence as today. Only the right-hand side of each variant field changes, and every field name stays the same. The crystal handles that the tab code reads, REDSTONE_CRYSTAL through DIAMOND_CRYSTAL, are untouched. Registering the bus through REGISTRY.register(bus) also works as before.

Some concrete values. Today, given RANDOM_PLATE_LEFT, nothing in this class can say it belongs to RANDOM_PLATE. After the change, baseOf(RANDOM_PLATE_LEFT) returns the RANDOM_PLATE handle, and isStateVariant(RANDOM_PLATE_LEFT) is true. For NANO_LAPIS_FIBER_BLOCK_OFF, baseOf gives NANO_LAPIS_FIBER_BLOCK, which is exactly the case where the _OFF suffix would mislead a name-based guess. For a non-variant such as PLATE or DIAMOND_CRYSTAL, baseOf returns the same handle it was given, and isStateVariant is false. Callers can therefore apply baseOf to every handle without a separate check.

baseItemOf(Item) walks the map and compares each variant's get() against the given item by identity. Items are singletons once registered, so identity is the right comparison. On a match it returns the base's get(). For an item not in the map, including items from other mods, it returns the item it was given. Calling it before registration would make get() throw, the same restriction the REGISTRY comment already states for every handle here. I am keeping that contract rather than swallowing the error, because swallowing it would only hide a call made too early. The walk covers sixteen entries, so a linear scan is cheap enough.

VARIANT_BASES is an unmodifiable view over a LinkedHashMap. Iteration follows declaration order, which keeps any listing built from it stable and readable. Outside code cannot add or remove pairs. RegistryObject handles work as map keys here because each field holds one handle object for the life of the class, and lookups pass those same objects.

Nothing else in this class has to change. block(...) keeps its signature and body, so its doc comment stays accurate, including the note about name collisions. variant(...) adds no new registry name of its own.

A test should check four things. Every variant maps to the base I named. PLATE and the crystals are reported as non-variants and map to themselves. VARIANT_BASES rejects put. After registration, baseItemOf on RANDOM_PLATE_ON's item returns RANDOM_PLATE's item. I would also check that the registry names under REGISTRY keep the same order as before, so a reordering slip shows up immediately.

@@ -2,9 +2,9 @@
  * Declares the mod's items in one DeferredRegister under "redstone_engineering". Most are
  * BlockItems that wrap blocks held in RedstoneEngineeringModBlocks and are made through the
  * private block helper, while the four crystals are standalone items built from their own classes.
- * Every field is a RegistryObject handle, and each supplier runs only when registration happens,
- * not when this class loads. Static fields initialize top to bottom, which is why REGISTRY must
- * come before every field that uses it.
+ * Apart from REGISTRY and the variant map, every field is a RegistryObject handle, and each supplier
+ * runs only when registration happens, not when this class loads. Static fields initialize top to
+ * bottom, which is why REGISTRY and the variant map must come before every field that uses them.
  */
 package net.mcreator.redstoneengineering.init;
 
@@ -19,12 +19,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RedstoneEngineeringModItems {
 	/**
 	 * Calling get() on any handle declared here works only after this register's entries have been
 	 * registered.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "redstone_engineering");
+	/**
+	 * Maps each state-variant item to the item of the state a player is meant to hold. Entries are
+	 * added by variant(...) while the fields below initialize, so this map must be declared before
+	 * them. The public view cannot be modified and iterates in declaration order.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> VARIANTS = new LinkedHashMap<>();
+	public static final Map<RegistryObject<Item>, RegistryObject<Item>> VARIANT_BASES = Collections.unmodifiableMap(VARIANTS);
 	/**
 	 * Each block(...) call both registers the entry and returns its handle. For example,
 	 * block(RedstoneEngineeringModBlocks.PLATE) reads that handle's id right away but waits until
@@ -35,7 +46,7 @@
 	public static final RegistryObject<Item> ALTERNATIVELEVER = block(RedstoneEngineeringModBlocks.ALTERNATIVELEVER);
 	/**
 	 * Each emitter's _OFF block gets an item here, and its other state gets a separate item
-	 * further down, so each emitter ends up with two items.
+	 * further down, recorded as a variant of this one, so each emitter ends up with two items.
 	 */
 	public static final RegistryObject<Item> REDSTONE_EMETTOR_OFF = block(RedstoneEngineeringModBlocks.REDSTONE_EMETTOR_OFF);
 	public static final RegistryObject<Item> LAPIS_EMETTOR_OFF = block(RedstoneEngineeringModBlocks.LAPIS_EMETTOR_OFF);
@@ -91,27 +102,29 @@
 	public static final RegistryObject<Item> DIAMOND_CRYSTAL = REGISTRY.register("diamond_crystal", () -> new DiamondcrystalItem());
 	/**
 	 * From here down, the state variants (on, left, right, down) are registered as items even
-	 * though RedstoneEngineeringModTabs puts none of them in a tab.
+	 * though RedstoneEngineeringModTabs puts none of them in a tab. Each goes through variant(...),
+	 * which records the item it stands in for. SNOWTHROWER, PROJECTOR and PROJECTOR_LAMP are plain
+	 * blocks that sit among them and keep block(...).
 	 */
-	public static final RegistryObject<Item> RANDOM_PLATE_ON = block(RedstoneEngineeringModBlocks.RANDOM_PLATE_ON);
-	public static final RegistryObject<Item> RANDOM_PLATE_RIGHT = block(RedstoneEngineeringModBlocks.RANDOM_PLATE_RIGHT);
-	public static final RegistryObject<Item> RANDOM_PLATE_LEFT = block(RedstoneEngineeringModBlocks.RANDOM_PLATE_LEFT);
-	public static final RegistryObject<Item> ALTERNATIVELEVERON = block(RedstoneEngineeringModBlocks.ALTERNATIVELEVERON);
-	public static final RegistryObject<Item> TRANSLIGHT_BLOCK = block(RedstoneEngineeringModBlocks.TRANSLIGHT_BLOCK);
-	public static final RegistryObject<Item> REDSTONE_EMETTOR = block(RedstoneEngineeringModBlocks.REDSTONE_EMETTOR);
-	public static final RegistryObject<Item> LAPIS_EMETTOR = block(RedstoneEngineeringModBlocks.LAPIS_EMETTOR);
-	public static final RegistryObject<Item> EMERALD_EMETTOR = block(RedstoneEngineeringModBlocks.EMERALD_EMETTOR);
-	public static final RegistryObject<Item> DIAMOND_EMETTOR = block(RedstoneEngineeringModBlocks.DIAMOND_EMETTOR);
-	public static final RegistryObject<Item> RECEPTOR_BLOCK_ON = block(RedstoneEngineeringModBlocks.RECEPTOR_BLOCK_ON);
-	public static final RegistryObject<Item> UPDRAFT_FAN = block(RedstoneEngineeringModBlocks.UPDRAFT_FAN);
-	public static final RegistryObject<Item> NANO_LAPIS_FIBER_BLOCK_OFF = block(RedstoneEngineeringModBlocks.NANO_LAPIS_FIBER_BLOCK_OFF);
-	public static final RegistryObject<Item> VERTICALTELEPORTERDOWN = block(RedstoneEngineeringModBlocks.VERTICALTELEPORTERDOWN);
-	public static final RegistryObject<Item> VERTICALRECEIVERDOWN = block(RedstoneEngineeringModBlocks.VERTICALRECEIVERDOWN);
-	public static final RegistryObject<Item> UNIDIRECTIONNALEMETTORON = block(RedstoneEngineeringModBlocks.UNIDIRECTIONNALEMETTORON);
+	public static final RegistryObject<Item> RANDOM_PLATE_ON = variant(RANDOM_PLATE, RedstoneEngineeringModBlocks.RANDOM_PLATE_ON);
+	public static final RegistryObject<Item> RANDOM_PLATE_RIGHT = variant(RANDOM_PLATE, RedstoneEngineeringModBlocks.RANDOM_PLATE_RIGHT);
+	public static final RegistryObject<Item> RANDOM_PLATE_LEFT = variant(RANDOM_PLATE, RedstoneEngineeringModBlocks.RANDOM_PLATE_LEFT);
+	public static final RegistryObject<Item> ALTERNATIVELEVERON = variant(ALTERNATIVELEVER, RedstoneEngineeringModBlocks.ALTERNATIVELEVERON);
+	public static final RegistryObject<Item> TRANSLIGHT_BLOCK = variant(TRANSLIGHT_BLOCK_OFF, RedstoneEngineeringModBlocks.TRANSLIGHT_BLOCK);
+	public static final RegistryObject<Item> REDSTONE_EMETTOR = variant(REDSTONE_EMETTOR_OFF, RedstoneEngineeringModBlocks.REDSTONE_EMETTOR);
+	public static final RegistryObject<Item> LAPIS_EMETTOR = variant(LAPIS_EMETTOR_OFF, RedstoneEngineeringModBlocks.LAPIS_EMETTOR);
+	public static final RegistryObject<Item> EMERALD_EMETTOR = variant(EMERALD_EMETTOR_OFF, RedstoneEngineeringModBlocks.EMERALD_EMETTOR);
+	public static final RegistryObject<Item> DIAMOND_EMETTOR = variant(DIAMOND_EMETTOR_OFF, RedstoneEngineeringModBlocks.DIAMOND_EMETTOR);
+	public static final RegistryObject<Item> RECEPTOR_BLOCK_ON = variant(RECEPTOR_BLOCK, RedstoneEngineeringModBlocks.RECEPTOR_BLOCK_ON);
+	public static final RegistryObject<Item> UPDRAFT_FAN = variant(UPDRAFT_FAN_OFF, RedstoneEngineeringModBlocks.UPDRAFT_FAN);
+	public static final RegistryObject<Item> NANO_LAPIS_FIBER_BLOCK_OFF = variant(NANO_LAPIS_FIBER_BLOCK, RedstoneEngineeringModBlocks.NANO_LAPIS_FIBER_BLOCK_OFF);
+	public static final RegistryObject<Item> VERTICALTELEPORTERDOWN = variant(VERTICALTELEPORTER, RedstoneEngineeringModBlocks.VERTICALTELEPORTERDOWN);
+	public static final RegistryObject<Item> VERTICALRECEIVERDOWN = variant(VERTICALRECEIVER, RedstoneEngineeringModBlocks.VERTICALRECEIVERDOWN);
+	public static final RegistryObject<Item> UNIDIRECTIONNALEMETTORON = variant(UNIDIRECTIONNALEMETTOR, RedstoneEngineeringModBlocks.UNIDIRECTIONNALEMETTORON);
 	public static final RegistryObject<Item> SNOWTHROWER = block(RedstoneEngineeringModBlocks.SNOWTHROWER);
 	public static final RegistryObject<Item> PROJECTOR = block(RedstoneEngineeringModBlocks.PROJECTOR);
 	public static final RegistryObject<Item> PROJECTOR_LAMP = block(RedstoneEngineeringModBlocks.PROJECTOR_LAMP);
-	public static final RegistryObject<Item> PROJECTOR_LAMP_ON = block(RedstoneEngineeringModBlocks.PROJECTOR_LAMP_ON);
+	public static final RegistryObject<Item> PROJECTOR_LAMP_ON = variant(PROJECTOR_LAMP, RedstoneEngineeringModBlocks.PROJECTOR_LAMP_ON);
 
 	/**
 	 * Registers a BlockItem for the given block handle and returns the new handle. The name is
@@ -125,4 +138,40 @@
 		// register.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a state variant exactly as block(...) does, under the same name and in the same
+	 * order, then records base as the item it stands in for. base must already be initialized.
+	 */
+	private static RegistryObject<Item> variant(RegistryObject<Item> base, RegistryObject<Block> block) {
+		RegistryObject<Item> item = block(block);
+		VARIANTS.put(item, base);
+		return item;
+	}
+
+	/**
+	 * Tells whether the handle belongs to a state variant rather than a player-facing item.
+	 */
+	public static boolean isStateVariant(RegistryObject<Item> item) {
+		return VARIANTS.containsKey(item);
+	}
+
+	/**
+	 * Returns the base handle of a state variant, or the given handle itself for any other item.
+	 */
+	public static RegistryObject<Item> baseOf(RegistryObject<Item> item) {
+		return VARIANTS.getOrDefault(item, item);
+	}
+
+	/**
+	 * Returns the base item of a state-variant item, or the given item itself for any other item.
+	 * Calls get() on the handles, so it works only after this register's entries have been registered.
+	 */
+	public static Item baseItemOf(Item item) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : VARIANTS.entrySet()) {
+			if (entry.getKey().get() == item)
+				return entry.getValue().get();
+		}
+		return item;
+	}
 }
